A download that fails takes with it whatever file was already at the target path. Even a plain error answer from the server, with no bytes written, removes a good copy fetched earlier, and a transfer that breaks midway overwrites it first. While a transfer runs, the path also holds an incomplete file that looks like a finished one. A failed download should leave an existing file exactly as it was and leave no debris, and the target path should only ever show complete content. Successful downloads must still replace the old file, with the same listener events as today.

The response handler opens a FileOutputStream directly on the target file and copies the body into it chunk by chunk. When anything goes wrong, the flag ok is false and the handler calls file.delete() on that same target. The intention, according to the comment there, is to remove a partly written file. The call, however, has no idea whether this download wrote anything. It removes whatever sits at the path, including a complete file from an earlier run.

There are really two causes, and they need one answer. The first is that cleanup is tied to the outcome instead of to a file this download created. The second is that opening the output stream on the target truncates it before the first byte arrives, so by the time a read fails the old content is already lost. Making the delete conditional would cure only the first.

Take a target of clip.mp4 that already holds a good 5 MB file, and a server that answers 404. Under the present lines response.isSuccessful() is false, the block is skipped, ok stays false, and file.delete() removes the 5 MB file, although nothing was written. With the new lines the block is skipped in the same way, no working file is ever created, and there is no delete outside the block. The listener still gets its failure and clip.mp4 is still there.

Now take the same target and a 200 answer announcing 16384 bytes, where the connection breaks after 8192. Today the stream empties clip.mp4, writes 8192 bytes, posts progress ending at 50.0, and then the read throws and the half file is deleted. With the change those 8192 bytes land in a separate file, the same progress goes out, the exception passes through a finally block that deletes that separate file, and clip.mp4 keeps its 5 MB.

So I write the body to a working file and rename it onto the target once the copy has returned normally. An alternative would be to remember whether the stream had been opened and delete only then. That handles the 404, but not the broken transfer, and it leaves the target visibly incomplete while bytes are arriving. Moving the old file aside and restoring it on failure is worse still: if the process dies in between, nothing is left at the path at all.

The working file has to live in the target's own directory. A rename is only dependable within one file system, and the default temporary directory may well be on another one from external storage. File.createTempFile falls back to that default directory when it is handed a null parent, which is what getParentFile returns for a bare file name. Resolving the absolute path first gives such a name a real directory, and the existing mkdirs step then works on that same directory.

I prefer a unique name from createTempFile to a fixed suffix on the target name. Two downloads aimed at the same path would share a fixed name, write over each other, and the one that failed would delete the other's bytes. With unique names each cleans up only its own file, and the last to finish wins the path. The price is that a process killed midway can leave a stray .part file that no later run reuses. I accept that, since the target itself remains trustworthy.

File.renameTo reports trouble through its return value and not through an exception, so the result has to feed ok directly. Ignoring it would announce success for a file that never arrived. If the target turns out to be a directory, for instance, the rename is refused, ok stays false, the finally block removes the working file, and the listener hears a failure. On Android a rename over an existing regular file replaces it in a single step, so a reader sees either the old content or the new one.

The copy loop moves into a small static helper, because a further try and finally around it would push the code to an uncomfortable depth. The loop itself keeps its behaviour: the 8192-byte buffer, the skip when contentLength is not positive, and one percentage event per chunk. The helper closes both streams before it returns, so a failure while closing the output also surfaces as an IOException before the rename is tried. That ordering matters, since a file should only take over the path once it has been closed cleanly.

For listeners nothing changes in the order of events. Progress is posted during the copy, and the final post with ok comes after the rename, so by the time a success arrives the target is in place. The callers in the player and video classes pass a URL, a path and a listener, and that call keeps its shape. One thing to check is whether any of them reads the target while it is still growing; probably none does, but such a reader would now find either the old file or nothing.

There is a cost in space. Replacing a file needs room for both copies until the rename, where today the old one is truncated first. On a nearly full device a refresh of a large video can therefore fail where it would have fitted before. I think that is the right trade, because the failure then leaves a playable file behind instead of an empty path. The comments that describe where the bytes go also have to follow, since they speak of streaming to the target path.

A test should put known bytes at a path and run three downloads against it: an error status, a body cut short of its announced length, and a complete one. The first two must end in a failure event with the original bytes intact, and the third in a success event with the new bytes. After each, the directory should contain no other file. It is also worth pinning down that the target still has its old content when a progress event is posted mid-transfer, and that a directory as the target gives a failure.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL to a file on a background thread through the shared OkHttpClient, reporting
  * progress, success and failure to a DownloadListener on the main thread. A failed download leaves
- * no partial file behind.
+ * no partial file behind and does not touch a file that was already at the target path.
  */
 package com.valsaro.minebex.netlibrary.download;
 
@@ -23,8 +23,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * Each download builds a plain GET, enqueues it on the shared client and streams the body to the
- * target path in 8 KB chunks on okhttp's callback thread. Every outcome goes through post, whose
+ * Each download builds a plain GET, enqueues it on the shared client and streams the body in 8 KB
+ * chunks on okhttp's callback thread. The bytes go to a working file beside the target, which is
+ * renamed onto the target path only once it is complete. Until then the path keeps whatever it
+ * held before, so it never shows half a download. Every outcome goes through post, whose
  * Boolean argument picks the event: null for progress, true for success, false for failure. The
  * listener's default methods chain its event names, so one override catches a whole event group.
  * Instances keep no state, and the main-thread Handler is static and shared.
@@ -97,42 +99,59 @@
                 // are never read.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        File parent = file.getParentFile();
+                        // The absolute path gives even a bare file name a parent directory.
+                        File parent = file.getAbsoluteFile().getParentFile();
                         if (parent != null && !parent.exists()) {
                             parent.mkdirs();
                         }
-                        // contentLength is -1 when no length is known, and the check below then
-                        // skips progress events instead of dividing by it.
-                        long total = body.contentLength();
-                        long done = 0;
-                        byte[] buffer = new byte[8192];
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                            int n;
-                            while ((n = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, n);
-                                done += n;
-                                if (total > 0) {
-                                    // Gives the percentage done: 4096 of 16384 bytes gives 25.0.
-                                    // One event is posted for each chunk read.
-                                    post(listener, null, done * 100f / total);
-                                }
+                        // The working file sits in the target's own directory, so the rename
+                        // stays within one file system. Its unique name keeps two downloads to
+                        // the same path apart.
+                        File part = File.createTempFile("download", ".part", parent);
+                        try {
+                            copy(body, part, listener);
+                            // renameTo replaces an existing file. It returns false instead of
+                            // throwing, and that counts as a failed download.
+                            ok = part.renameTo(file);
+                        } finally {
+                            // Covers a broken transfer and a refused rename alike.
+                            if (!ok) {
+                                part.delete();
                             }
                         }
-                        ok = true;
                     }
                 } catch (IOException e) {
                     ok = false;
-                }
-                if (!ok) {
-                    // Removes a partly written file, if one was created, so a failure leaves no
-                    // stale output at path.
-                    file.delete();
                 }
                 // The 100 is ignored here, because success is non-null and only progress events
                 // use the number.
                 post(listener, ok, 100);
             }
         });
+    }
+
+    /**
+     * Streams body into part and closes both. After an IOException part may be incomplete, and
+     * removing it is left to the caller.
+     */
+    private static void copy(ResponseBody body, File part, DownloadListener listener) throws IOException {
+        // contentLength is -1 when no length is known, and the check below then skips progress
+        // events instead of dividing by it.
+        long total = body.contentLength();
+        long done = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    // Gives the percentage done: 4096 of 16384 bytes gives 25.0. One event is
+                    // posted for each chunk read.
+                    post(listener, null, done * 100f / total);
+                }
+            }
+        }
     }
 
     private static void post(final DownloadListener listener, final Boolean success, final float progress) {
